A variable node keeps two references to other nodes, its type and its specification. The referer lists of those nodes do not stay in step with them. When the type is replaced, only the field changes: the old type keeps listing the variable and the new type never learns of it. Deleting the variable never unregisters it from its specification.

The result is stale referers that point at replaced or deleted variables, and unregister calls that match nothing. The lists should always reflect exactly which node each field points to, through replacement and deletion alike.

The constructor builds the type and specification references with buildRef. When there is no type, it falls back to the tree's void node and calls addReferer on it explicitly. The comment there says this keeps the later deleteReferer in delete() matched with an addReferer. That only makes sense if buildRef already registers the variable as a referer of whatever node it resolves, so I take it that buildRef probably does register. The specification branch of updateRef confirms this reading. It unregisters from the old node and registers with the new one, which would be wrong if no registration existed in the first place. So the intended invariant is that each non-null reference field is matched by one registration of this node in the target's referer list.

updateRef breaks that invariant for the type. The type branch is a single line that assigns newnode to nodeTypeRef and does nothing else. The specification branch three lines further down does the full move. That asymmetry is the first defect. Take a variable V whose type is T1, and suppose the tree replaces T1 by T2 and calls updateRef(T1, T2) on V. Today nodeTypeRef becomes T2, but T1's referer list still holds V and T2's list does not. If T1 is later removed, whatever walks T1's referers may call back into V even though V no longer points at T1. If T2 is later replaced by T3, V is not in T2's list, so V is never told and keeps pointing at T2.

The delete() override then makes matters worse. It calls nodeTypeRef.deleteReferer(this) on the current field value. After the replacement above, that is T2, which never had V registered. T1, which does have V registered, is never cleaned up. The comment in delete() claims the type no longer lists this node afterwards. That holds only if updateRef never touched the type.

The second defect is in delete() itself. It unregisters from the type but ignores nodeSpecification altogether. A definition node D with a specification S registers with S, probably in buildRef. When D is deleted, S still lists D as a referer. Folding a definition into its specification with handleSpecification is exactly the situation where a definition is likely to be dropped afterwards. So this is not a corner case; it happens for every variable defined outside its declaration. If S is later replaced, S's referer walk reaches the deleted D and calls updateRef on it. The specification branch then runs oldnode.deleteReferer and newnode.addReferer, which registers a deleted node as a referer of the replacement.

The fix I want is that every change to either field moves the registration with it. In updateRef, the type branch gets the same treatment the specification branch already has. Since the same three steps are then needed twice, I put the move into one small private method of the class. It unregisters this node from the old reference and registers it with the new one. Both branches call it before assigning the field. Keeping it private means no other file can come to depend on it, and the protected updateRef signature stays exactly as it is.

For delete(), the type is handled as before. In addition, when nodeSpecification is set, the node unregisters from it and clears the field before the base delete runs. Clearing the field mirrors what already happens to nodeTypeRef. It also means a deleted definition can no longer be mistaken for one that still has a specification: handleSpecification on such a node returns null at its first check. The debug printer already treats a null specification as absent, so it needs no change.

I considered handling the type in updateRef differently. One option is to leave the field assignment alone and let delete() look up the right node to unregister from. That would need the node to remember its original type separately. It would also still leave the wrong node's referer list in place between replacement and deletion, which is the window in which the tree walks those lists. Moving the registration at the moment the field changes is the only approach that keeps the lists correct at all times. It also matches the pattern the class already uses for the specification.

I also considered routing delete() through the same helper with a null new reference. I decided against it for the type. Today a second delete() on the same node throws, because nodeTypeRef is already null, and quietly turning that into a no-op is not what this task is about. So delete() keeps the direct nodeTypeRef.deleteReferer call, and the specification is unregistered only under an explicit non-null check. A missing specification is normal, not an error.

The helper does tolerate a null new reference, registering nothing in that case. The old type branch accepted a null newnode silently by simply storing it, and I do not want the type branch to start throwing where it did not before. The old specification branch would have thrown on a null newnode. With the helper it stores the null and keeps nothing registered, which is the consistent outcome for an empty field. The old reference is always non-null at the call sites, because it equals oldnode, which matched a field.

One edge case is the void node itself. A variable with no type holds ptr.voidNode and registered with it in the constructor. If the tree ever replaces the void node, updateRef now moves that registration as well. The constructor comment about matching addReferer and deleteReferer stays true, because the match now survives replacement. The header comment at the top of the class says updateRef and delete keep the referer lists in step. After this change that is accurate for both references, and I will spell out that it covers both the type and the specification.

Nothing a caller sees changes in the ordinary path. The class is built with new VariableNode(tree, dieOffset) exactly as before, and toPML still reads nodeTypeRef the same way. mergeNodes and handleSpecification move declaration data, not references, so they need no change for this. The only observable differences are in the referer lists of the type and specification nodes, which now hold exactly the variables that point at them.

A test should build a variable with a type T1, call updateRef(T1, T2), and check three things: T1 no longer lists the variable, T2 does, and nodeTypeRef is T2. A second case should repeat this for the specification, to make sure the shared helper did not alter the existing behaviour there. A third case should create a definition with a specification, delete the definition, and confirm that the specification's referer list no longer contains it and that handleSpecification on the deleted node returns null. A last case should delete a variable after its type was replaced and check that the new type's list is emptied while the old type's list was already clean.

@@ -3,7 +3,8 @@
  * constructor reads the constant value, the declaration and external flags, and the type and
  * specification references through ptr.dwptr. A missing type falls back to the tree's shared void
  * node, so nodeTypeRef is set from construction until delete(). updateRef and delete keep the
- * referer lists in step when nodes are replaced or removed. handleSpecification and mergeNodes
+ * referer lists of both the type and the specification in step with the fields when nodes are
+ * replaced or removed. handleSpecification and mergeNodes
  * move declaration data between related nodes before toPML decides whether to emit a static
  * member, a variable or nothing.
  */
@@ -74,18 +75,30 @@
 	protected void updateRef ( DwarfNode oldnode, DwarfNode newnode ) {
 
 		// nodeTypeRef
-		if (nodeTypeRef==oldnode) nodeTypeRef = newnode;
+		if (nodeTypeRef==oldnode) {
+			// The referer registration moves with the field, so the old type stops listing
+			// this node and delete() later unregisters from the type that really holds it.
+			moveReferer(oldnode,newnode);
+			nodeTypeRef = newnode;
+		}
 
 		// nodeSpecification
 		if (nodeSpecification==oldnode) {
 			// The referer registration moves from the old node to the new one, so the
 			// specification's referer list matches the field.
-			oldnode.deleteReferer(this);
+			moveReferer(oldnode,newnode);
 			nodeSpecification = newnode;
-			newnode.addReferer(this);
 		}
 
 		super.updateRef(oldnode,newnode);
+	}
+
+	// Move this node's referer registration from the node a field used to
+	// reference to the node it references now. A null new reference gets
+	// no registration, matching an empty field.
+	private void moveReferer ( DwarfNode oldref, DwarfNode newref ) {
+		oldref.deleteReferer(this);
+		if (newref!=null) newref.addReferer(this);
 	}
 
 	// Compute mangled names
@@ -124,10 +137,14 @@
 
 	// Override base class delete function to remove type reference
 	public DwarfNode delete() {
-		// Unregisters from the type before the base delete runs, so the type no longer lists this
-		// node as a referer.
+		// Unregisters from the type, and from the specification if there is one, before the base
+		// delete runs, so neither of them lists this node as a referer any more.
 		nodeTypeRef.deleteReferer(this);
 		nodeTypeRef = null;
+		if (nodeSpecification!=null) {
+			nodeSpecification.deleteReferer(this);
+			nodeSpecification = null;
+		}
 		return super.delete();
 	}
 
